Two service operations have misleading signatures: the additional-fields save calls its setup VO a hash map, and the coverage load lookup gives its argument the same name as its type. Both should read correctly and state what callers pass and get back, with no effect on existing callers.

The interface holds no executable logic, so what can be wrong here is the contract it states. `saveAdditionalFields` takes an `AdditionalFieldsSetupVO` but calls it `objUpdatedValuesHashMap`, which tells an implementer or caller to expect a map that the type rules out. `getCoverageLoadDetails` declares `CoverageLoadVO  CoverageLoadVO`, so the parameter hides the type name. If that signature is copied into an implementing class, an expression such as `CoverageLoadVO.something` in the body refers to the variable and not the class. That compiles, but it is easy to misread.

The neighbouring declarations already show the convention: `oUWRICovgSetupVO`, `oInvoiceMaintenanceVO`, `oAdditionalFieldsSetupVO`. Following it gives `oAdditionalFieldsSetupVO` and `oCoverageLoadVO`. I considered tightening the types or the `throws Exception` clauses instead, but the bean and the remote interface have to agree with these signatures, and that would be a much wider change than the problem calls for. Java does not bind arguments by parameter name, so the renames stay inside this interface.

The names alone leave one question open for the coverage lookup, because the same VO type goes in and comes out. `ProductWizAction` assigns the result back to the variable it passed, which is the right pattern. `FICAuxilliaryRemote` extends both `EJBObject` and this service, so on a remote call the argument is normally a serialized copy, and anything the bean sets on it need not reach the caller. That deserves a sentence in the Javadoc. For the save I only describe the setup VO and what travels beside it. What the property status does inside the bean still has to be checked there, so I make no claim about it.

As an example, `getCoverageLoadDetails(itemCoverageLoad)` resolves to the same method with the same parameter and return types before and after, and a call to `saveAdditionalFields` with a VO, a context and a string does too. There is no new behaviour for a test to pin down; compiling the module with its bean and remote interface is the relevant check.

@@ -65,7 +65,15 @@
      * alongside them.
      */
     public void saveUWRICovgSetupData(List setupList, UWRICovgSetupVO oUWRICovgSetupVO, APXCTXT apxCTXT) throws Exception ;
-    public void saveAdditionalFields(AdditionalFieldsSetupVO objUpdatedValuesHashMap, APXCTXT apxCTXT,
+    /**
+     * The values to save travel in one setup VO, not in a map, with the caller context and the
+     * property status passed alongside it.
+     *
+     * @param oAdditionalFieldsSetupVO the additional-field setup to save
+     * @param apxCTXT the caller context
+     * @param propertyStatus the property status passed with the setup
+     */
+    public void saveAdditionalFields(AdditionalFieldsSetupVO oAdditionalFieldsSetupVO, APXCTXT apxCTXT,
             String propertyStatus) throws Exception;
     public Collection getItemDetailsVO(ClassCodeVO oClassCodeVO) throws Exception;
     public List getAdditionalFieldsVO(AdditionalFieldsSetupVO oAdditionalFieldsSetupVO, APXCTXT apxCTXT) throws Exception;
@@ -84,7 +92,15 @@
     public InvoiceMaintenanceVO saveInvoice(InvoiceMaintenanceVO oInvoiceMaintenanceVO) throws Exception;
     public InvoiceMaintenanceVO refreshInvoice(InvoiceMaintenanceVO oInvoiceMaintenanceVO) throws Exception;
     public InvoiceMaintenanceVO updateInvoice(InvoiceMaintenanceVO oInvoiceMaintenanceVO) throws Exception ;
-    public CoverageLoadVO getCoverageLoadDetails(CoverageLoadVO  CoverageLoadVO) throws Exception;
+    /**
+     * The same VO type carries the request in and the result out. Callers must read the returned
+     * VO, not the one they passed: on a remote call the argument is normally a copy, so values
+     * set on it by the bean need not reach the caller.
+     *
+     * @param oCoverageLoadVO the coverage load to look up
+     * @return the VO that holds the coverage load details
+     */
+    public CoverageLoadVO getCoverageLoadDetails(CoverageLoadVO oCoverageLoadVO) throws Exception;
     public AdditionalFieldsSetupVO getMaxAdditionalFieldsSetupVO(AdditionalFieldsSetupVO oAdditionalFieldsSetupVO, String productCode) throws Exception;
     
 }
